Leaving fullscreen in the video player always locks the screen to portrait, whatever orientation the activity is set up to use. After one trip through fullscreen, rotating the device no longer has any effect on an activity that normally rotates. Leaving fullscreen should return the screen to the activity's own declared orientation behaviour. Entering fullscreen should still lock landscape, and the toolbar should hide and show as it does now.

`onFullscreen` assigns `requestedOrientation` in both directions. Entering sets `SCREEN_ORIENTATION_LANDSCAPE`, which is a deliberate lock for the duration of fullscreen. Leaving sets `SCREEN_ORIENTATION_PORTRAIT`, which is a second lock rather than a release of the first. Nothing in the method lifts it afterwards, so the first exit from fullscreen pins the activity to portrait. The existing comment even says that the orientation is forced rather than restored.

The obvious remedy is to read `requestedOrientation` on entry, keep it in a field and write it back on exit. I don't want that on its own, because the switch to landscape can itself recreate the activity unless its configuration handling prevents this. The requested orientation survives recreation but the field does not, so a new instance that is told about fullscreen again would record landscape as the earlier value and then restore landscape. Making this safe means adding another saved-state entry and a rule for repeated calls. Always requesting `SCREEN_ORIENTATION_UNSPECIFIED` is simpler, but it would discard any orientation the manifest declares for this activity.

The manifest declaration is the better source. `packageManager.getActivityInfo(componentName, 0).screenOrientation` returns it, and the landscape request does not alter it, so it gives the same answer in a recreated instance and needs no stored state. The component being looked up is the running activity itself, so I don't expect the lookup to fail. One assumption remains to be checked: if the base class sets an orientation at runtime, that value is not in the manifest and would not come back. I think that is unlikely.

Take an activity that declares no orientation, so its value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today, entering fullscreen requests 0 (landscape) and leaving requests 1 (portrait), so the device stays upright from then on. With the new behaviour, leaving requests -1 and the system chooses the orientation again. If the manifest declares `sensorPortrait`, which is 7, leaving requests 1 today and will request 7, so reverse portrait works again. If it declares plain portrait, the value is 1 both before and after, and nothing changes for the user.

A visible consequence is that a user who holds the device sideways while leaving fullscreen may now stay in landscape with the toolbar showing, which is what an unlocked activity should do. A call with `isFullscreen` false and no earlier call with true becomes harmless too, since it only requests what the manifest already says. The lint suppression stays because the landscape lock remains. A test should call `onFullscreen(true)` and then `onFullscreen(false)`, and check that `requestedOrientation` is landscape after the first call and equals the declared value after the second. It should repeat this with a recreation between the two calls, and check the toolbar visibility at each step. The comment at the top of the source also describes fullscreen changes as locking orientation, so it has to distinguish entering from leaving.

@@ -3,8 +3,9 @@
  * intent or, after recreation, from saved state. onCreate fills those fields and starts fragment
  * initialization, whose outcome returns through the listener callbacks. A recoverable failure
  * shows an error dialog with request code 1, and its result starts initialization again.
- * Fullscreen changes hide or show the toolbar and lock orientation, and onSaveInstanceState writes
- * the three strings back under the same keys.
+ * Entering fullscreen hides the toolbar and locks landscape; leaving it shows the toolbar and goes
+ * back to the orientation declared in the manifest. onSaveInstanceState writes the three strings
+ * back under the same keys.
  */
 package com.dralevan.player.ui.youtube
 
@@ -85,16 +86,25 @@
         }
     }
 
+    /**
+     * The orientation the manifest declares for this activity, or SCREEN_ORIENTATION_UNSPECIFIED if
+     * it declares none. Unlike requestedOrientation, this value is not changed by the landscape
+     * lock, so it is still right when the activity was recreated during fullscreen.
+     */
+    private fun findDeclaredOrientation() : Int {
+        return packageManager.getActivityInfo(componentName, 0).screenOrientation
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onFullscreen(isFullscreen: Boolean) {
-        // Orientation is forced rather than restored, so leaving fullscreen always locks portrait
-        // whatever the orientation was before.
+        // Landscape is locked only while in fullscreen. Leaving it hands orientation back to what
+        // the manifest declares, so an activity that normally rotates can rotate again.
         if (isFullscreen) {
             toolbar.visibility = View.GONE
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             toolbar.visibility = View.VISIBLE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = findDeclaredOrientation()
         }
     }
 
